The integration context mapper only checks that an integration name is non-null. An open context whose name is empty or just whitespace is therefore kept, and it and all its actions carry a name that identifies nothing. A name with stray spaces around it is also passed on as received, so it does not equal the clean form of the same name. Names without any text should be treated like missing ones and their contexts left out. Kept contexts and their actions should carry the name without surrounding whitespace. Clean names, completed contexts and ordering must behave as before.

The filter in `apply` keeps a context when `isNotCompleted()` is true and `MessagingExtensionsKt.isNotNull` accepts the integration name. That second half asks whether a reference is present, while the rule it stands for is whether the context belongs to a named integration. An empty string answers the first question with yes and the second with no, and the same goes for a string made only of spaces.

Once such a context is past the filter, nothing later looks at the name again. The value from `getIntegrationName()` goes straight into each `IntegrationAction` and then into the `IntegrationContext` itself. One bad name is therefore copied once per action and once more for the context. Code that looks up an integration by name would probably find nothing for it, and the place where that shows is far from the place where the value got in.

Padding is the same weakness in a milder form. Take an open context named " payments " with two actions. Today the context and both actions carry " payments " with its spaces, and that string is not equal to "payments". With the new code all three carry "payments". Now take an open context named "   " with one action. Today it yields a context named "   " holding one action with that name, and with the new code it yields nothing at all, just as a null name does.

I want one rule that decides both whether a name counts and what it looks like afterwards, so I put it in a small private helper, `normalizeIntegrationName`. It returns null for null, trims the rest, and returns null again if nothing is left. The filter can then keep its `isNotNull` check and simply apply it to the normalized name. The loop calls the same helper, so a context that passed the filter always gets a non-null name there.

The narrower option is to add an emptiness test to the filter and leave the values alone. That would drop the empty name, but it would still let " payments " through, and the filter would be judging a trimmed name while the models received an untrimmed one. Normalizing inside the models is the other direction, but then the decision to drop a context would sit apart from the decision about what its name is. This mapper already makes the first decision, so it is the natural place for the second.

Inside the loop I read the name once into a local, ahead of the actions, and use that local for the actions and for the context. The existing comment promises that every action in one context carries the same name, and with a single local the context and its actions cannot drift apart. The helper runs twice per kept context, once in the filter and once in the loop. It is a pure string operation, so I prefer that to a second collection that carries names alongside contexts.

I use `trim()` and `isEmpty()`, which are in every Java version this could be built for. `trim()` strips spaces, tabs and line breaks, but not a non-breaking space, so a name made only of those would still be kept. I accept that limit. Letter case and whitespace inside a name are left alone, because changing them would alter names that are already well formed. The helper takes a `String`, which is probably what the getter returns, and that is worth confirming when compiling.

Callers need no adjustment. `MessagingConversationDAO` passes the conversation's API contexts to `apply`, and `UpdateConversationDAO` creates the mapper without arguments; the signature and the implicit constructor both stay. What they can notice is a shorter result when a name has no text, and a trimmed name where there was padding. Whether contexts already saved with padded names get replaced on the next update still has to be checked on the database side. The header comment and the filter comment both describe the rule as non-null only, so they have to change along with it.

A test should pass in a list with a clean name, a padded name, an empty name, a whitespace-only name, a null name and a completed context. It should expect exactly the first two back, in input order. It should also check that the padded context and each of its actions carry the trimmed name, and that a clean name such as "payments" comes out unchanged. A padded context without actions deserves its own case, since its name reaches the model only through the context.

@@ -1,8 +1,9 @@
 /*
  * Turns API integration contexts into IntegrationContext models. Only contexts that are not
- * completed and have a non-null integration name are kept. Each kept context's actions become
- * IntegrationAction values tagged with that context's integration name, and input order is
- * preserved. A null input list gives an empty list.
+ * completed and have an integration name with some text in it are kept, so a null, empty or
+ * whitespace-only name drops the context. Names are passed on without surrounding whitespace.
+ * Each kept context's actions become IntegrationAction values tagged with that context's
+ * integration name, and input order is preserved. A null input list gives an empty list.
  */
 package com.oblera.domain.messaging.repositories.mapper;
 
@@ -24,17 +25,23 @@
 
         if (apiIntegrationContexts != null) {
 
-            // The filter builds a new list. For example, three inputs where one is completed and
-            // one has a null name leave exactly one context to map.
+            // The filter builds a new list. For example, four inputs where one is completed, one
+            // has a null name and one has a blank name leave exactly one context to map.
             List<IntegrationContextApiResult> notCompletedApiIntegrationContexts = CollectionsKt.filter(
                     apiIntegrationContexts,
-                    it -> it.isNotCompleted() && MessagingExtensionsKt.isNotNull(it.getIntegrationName())
+                    it -> it.isNotCompleted()
+                            && MessagingExtensionsKt.isNotNull(normalizeIntegrationName(it.getIntegrationName()))
             );
             integrationContexts = new ArrayList<>(
                     CollectionsKt.collectionSizeOrDefault(notCompletedApiIntegrationContexts, 10)
             );
 
             for (IntegrationContextApiResult apiIntegrationContext : notCompletedApiIntegrationContexts) {
+                // Never null here, because the filter applied the same normalization. The context
+                // and all of its actions share this one value.
+                final String integrationName = normalizeIntegrationName(
+                        apiIntegrationContext.getIntegrationName()
+                );
                 List<IntegrationAction> actions;
                 // getActionApiResults is dereferenced without a null check, so a null actions list
                 // throws here.
@@ -51,7 +58,7 @@
                                 new IntegrationAction(
                                         apiIntegrationAction.getLabel(),
                                         apiIntegrationAction.getHref(),
-                                        apiIntegrationContext.getIntegrationName(),
+                                        integrationName,
                                         apiIntegrationAction.getExtraInfo()
                                 )
                         );
@@ -61,8 +68,7 @@
                     actions = new ArrayList<>();
                 }
 
-                integrationContexts.add(new IntegrationContext(apiIntegrationContext.getIntegrationName(),
-                        actions));
+                integrationContexts.add(new IntegrationContext(integrationName, actions));
             }
         } else {
             // A null input returns Kotlin's shared empty list, which cannot be modified, unlike
@@ -72,4 +78,17 @@
 
         return integrationContexts;
     }
+
+    // Strips surrounding whitespace from a name. A name with no text left identifies no
+    // integration, so it gives null, the same as a missing name. For example, " payments "
+    // gives "payments" and "   " gives null.
+    private static String normalizeIntegrationName(String integrationName) {
+        if (integrationName == null) {
+            return null;
+        }
+
+        final String trimmedName = integrationName.trim();
+
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
 }
